When the offline selection screen sends the same content id more than once in one sync request, each entry is acted on separately. A row that was checked and then unchecked is both deleted and queued for download, and repeated checks queue duplicate downloads. Each content id should be handled once per request, according to the last status sent for it.

`syncDownloadItems` walks the incoming `SyncItem` list once and sorts every entry by its select status. CHECKED entries go into `downloadItemList`, NOT_CHECKED entries put their content id into `deleteIds`, and anything else is logged. Nothing checks whether a content id has already been seen. If a row was toggled more than once before the request was built, both statuses are acted on. Deletes run first and downloads after. So the list [A CHECKED, A NOT_CHECKED] deletes A and then queues it for download again, and A ends up downloaded even though the user's last choice was to uncheck it. The list [A NOT_CHECKED, A CHECKED] does a pointless delete before the download. [A CHECKED, A CHECKED] builds two download requesters for the same object.

I want the rule "last status wins" for each content id. I could collect entries into a LinkedHashMap keyed by content id, but a plain `put` on an existing key keeps the position of the first occurrence. Merging the values back with items that have no id would also shuffle the request order. Download requesters are probably queued in the order they are built, so I would rather not reorder anything. Instead I first record, in a HashMap, the index of the last occurrence of every non-empty content id. Then I walk the original list again and skip any entry whose index is not that last one. The survivors keep their relative order, and the existing switch runs on them unchanged.

Entries with a null or empty content id are not de-duplicated. There is no safe key for them, and today they pass straight through: a NOT_CHECKED one adds its empty id to `deleteIds`, a CHECKED one goes to the converter. I keep that behaviour exactly rather than quietly merging several id-less items into one. Entries whose last status is PARTIAL_CHECKED or DISABLED still override earlier entries for the same id and are then logged and ignored, as before. So [A CHECKED, A PARTIAL_CHECKED] no longer downloads A. That matches "the last status wins". The comparison of the stored Integer against the loop index unboxes, so it is a value comparison. The method's return value and the delete-before-download ordering do not change, and the imports need HashMap and Map.

With the new lines, [A CHECKED, A NOT_CHECKED] gives `deleteIds` = [A] and no download. [A NOT_CHECKED, A CHECKED] gives no delete and one download of A. [A CHECKED, B NOT_CHECKED, A CHECKED] keeps only the second A, so it gives one delete of B and one download of A. A list with no repeated ids behaves exactly as it does now.

A test should pin each of these cases through a stubbed outline service. It should assert the ids passed to `deleteCourseOutlineBatch` and the number of requesters passed to `downloadCourseOutlineBatch`. It should also check that two CHECKED items with empty content ids both still reach the download batch.

@@ -31,7 +31,9 @@
 import com.melnofen.mobile.shared.service.BBSharedCourseOutlineService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineContentSelectDataProviderImpl extends OfflineContentSelectDataProvider {
 
@@ -98,11 +100,26 @@
                                      List<SyncItem> downloadItems) throws CommonException {
         // Splits the incoming items by status: CHECKED items are downloaded, NOT_CHECKED items are
         // deleted by content id, and any other status, such as PARTIAL_CHECKED or DISABLED, is
-        // logged and left untouched.
+        // logged and left untouched. When the same non-empty content id appears more than once,
+        // only its last entry is used, so a row toggled several times is handled by its final
+        // status. Items without a content id are never merged.
         ArrayList<String> deleteIds = new ArrayList<>();
         ArrayList<SyncItem> downloadItemList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(downloadItems)) {
-            for (SyncItem syncItem : downloadItems) {
+            Map<String, Integer> lastPositions = new HashMap<>();
+            for (int i = 0; i < downloadItems.size(); i++) {
+                String contentId = downloadItems.get(i).getContentId();
+                if (!StringUtil.isEmpty(contentId)) {
+                    lastPositions.put(contentId, i);
+                }
+            }
+            for (int i = 0; i < downloadItems.size(); i++) {
+                SyncItem syncItem = downloadItems.get(i);
+                String contentId = syncItem.getContentId();
+                if (!StringUtil.isEmpty(contentId) && lastPositions.get(contentId) != i) {
+                    // A later entry for this content id decides its status.
+                    continue;
+                }
                 switch (syncItem.getSelectStatus()) {
                     case CHECKED:
                         downloadItemList.add(syncItem);
